The report API describes its contract in scattered, repeated pieces. The two deprecated Emergency Aid queries sit at opposite ends of the interface, one of them between the supported QR code queries, and each spells out the same sentence about the forbidden term. The date range rule is repeated in the comment of query after query, yet the Emergency Aid summary never mentions it.

Please state each shared rule once and keep the retired queries together, apart from the supported ones. Signatures, declared exceptions and the deprecation texts that callers see must stay exactly as they are.

ReportApi is only a contract, so its quality lies in how easily someone can read which query to call and what applies to it. Today that reading is harder than it should be. getSummaryEmergencyAidQuery, which is deprecated, comes straight after the query returning List<ReportQrCodeQuery> and straight before the QR code summary that replaces it. The other deprecated query, getReportEmergencyAidQuery, comes after the wallet summary. Someone who wants to know what is retired has to find two separate spots.

The same scattering shows in the wording. Both @Deprecated messages open with "From now on the Emergency Aid term is forbidden." and differ only in the replacement they name. If that policy sentence is ever reworded, one copy can easily be missed. The phrase "by given date range" also closes the descriptions of the QR code report, the QR code summary, the wallet report, the wallet summary and the Emergency Aid report. The comment on getSummaryEmergencyAidQuery omits it, although that function takes startReportDate and endReportDate too, so the repetition has already become uneven.

The interface comment is the right home for the date range rule, because it already holds one rule for every query, the one about RemoteException. I put the date range sentence in front of it and shorten the individual descriptions to what distinguishes each query: the grouping, the total, or the wallet provider. I do not say whether the two boundary dates are inclusive. The present comments do not settle that, and a tidy-up should not invent a promise.

For the deprecation text I use a private top-level constant, EMERGENCY_AID_FORBIDDEN, and build each message from it with a string template. An annotation argument must be a compile-time constant, and a template over a const val qualifies. A companion object could hold the sentence as well, but it would add a nested object to an interface that other code implements, only to store a piece of text. A private declaration in the file keeps it away from callers.

The evaluated messages are easy to check by value. For getSummaryEmergencyAidQuery the present literal is "From now on the Emergency Aid term is forbidden. Use getSummaryQrCodeQuery instead." With the template, the constant supplies everything up to the first full stop, and the rest supplies " Use getSummaryQrCodeQuery instead.", including the leading space. The result is the same string. The message on getReportEmergencyAidQuery likewise still ends in "Use getReportQrCodeQuery instead.", so a compiler warning reads as it does now.

Next I place getSummaryEmergencyAidQuery directly before getReportEmergencyAidQuery, which keeps the relative order the two have today. The position of a function in a Kotlin interface affects neither overriding nor calling. A call such as getSummaryEmergencyAidQuery(Date(0), Date(86400000), "123") resolves to the same three-parameter function before and after, and its type is still ReportSummaryEmergencyAidQuery?. The program has an implementation written against ReportApi and a lazily created property of that type, and neither needs to change.

I considered moving the retired pair into a parent interface of their own, which would separate them more strongly. That adds a public type for two functions that are on their way out, and anything that inspects the methods declared on ReportApi would see a difference. I also considered having the deprecated functions delegate to their replacements. That does not work as a plain refactor: the summary's own comment says it takes no transaction type and is not grouped by brand, so the replacement answers a different question and would change the result.

The @Throws(RemoteException::class) lines look like duplication too, but I leave them alone. The annotation applies to each function and puts the exception into that method's signature for Java callers, so a sentence in the interface comment cannot stand in for it. The moved function therefore keeps its own @Throws. It also keeps its comment about the missing transaction type, which remains true wherever the function stands.

Since nothing here has a body, compiling the module together with the existing implementation is the main check. If a test is wanted, it should pin the two deprecation messages by reading the annotation through reflection and comparing the full text, because a lost space between the constant and "Use" is the one mistake the compiler would accept. It could also confirm that getSummaryEmergencyAidQuery still declares RemoteException. The interface comment should mention that the deprecated queries stand together at the end, so that the next person to touch the interface keeps them there.

@@ -4,14 +4,22 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionType
 import java.util.Date
 
+/** Shared opening of the deprecation messages below; each message adds its own replacement. */
+private const val EMERGENCY_AID_FORBIDDEN = "From now on the Emergency Aid term is forbidden."
+
 /**
+ * Every query is limited to the given date range.
+ *
  * Every call may fail with RemoteException, so callers must handle it on each query, not only on
  * the first one.
+ *
+ * The deprecated Emergency Aid queries are kept together at the end, after the queries that
+ * replace them.
  */
 interface ReportApi {
 
     /**
-     * Generate QR code report grouped by brand and transaction type by given date range.
+     * Generate QR code report grouped by brand and transaction type.
      */
     @Throws(RemoteException::class)
     fun getReportQrCodeQuery(
@@ -22,19 +30,7 @@
     ): List<ReportQrCodeQuery>
 
     /**
-     * Unlike getSummaryQrCodeQuery, this takes no transaction type, so its result is not grouped
-     * by brand.
-     */
-    @Deprecated("From now on the Emergency Aid term is forbidden. Use getSummaryQrCodeQuery instead.")
-    @Throws(RemoteException::class)
-    fun getSummaryEmergencyAidQuery(
-            startReportDate: Date,
-            endReportDate: Date,
-            stoneCode: String
-    ): ReportSummaryEmergencyAidQuery?
-
-    /**
-     * Generate summary with the total QR code transaction value by given date range.
+     * Generate summary with the total QR code transaction value.
      * In this summary it is required to inform the transaction type so that the return is grouped
      * by brand.
      */
@@ -47,7 +43,7 @@
     ): ReportSummaryQrCodeAidQuery?
 
     /**
-     * Generate Wallet report grouped by wallet provider by given date range.
+     * Generate Wallet report grouped by wallet provider.
      */
     @Throws(RemoteException::class)
     fun getReportWalletQuery(
@@ -57,7 +53,7 @@
     ): List<ReportWalletQuery>
 
     /**
-     * Generate summary with the total wallet transaction value by given date range.
+     * Generate summary with the total wallet transaction value.
      */
     @Throws(RemoteException::class)
     fun getSummaryWalletQuery(
@@ -67,9 +63,21 @@
     ): ReportSummaryWalletQuery?
 
     /**
-     * Generate Emergency Aid report by given date range.
+     * Unlike getSummaryQrCodeQuery, this takes no transaction type, so its result is not grouped
+     * by brand.
      */
-    @Deprecated("From now on the Emergency Aid term is forbidden. Use getReportQrCodeQuery instead.")
+    @Deprecated("$EMERGENCY_AID_FORBIDDEN Use getSummaryQrCodeQuery instead.")
+    @Throws(RemoteException::class)
+    fun getSummaryEmergencyAidQuery(
+            startReportDate: Date,
+            endReportDate: Date,
+            stoneCode: String
+    ): ReportSummaryEmergencyAidQuery?
+
+    /**
+     * Generate Emergency Aid report.
+     */
+    @Deprecated("$EMERGENCY_AID_FORBIDDEN Use getReportQrCodeQuery instead.")
     @Throws(RemoteException::class)
     fun getReportEmergencyAidQuery(
             startReportDate: Date,
